The place-picking tests only read the keyword-filtered list. None of them taps a row after typing a keyword, so nothing shows that a row of the filtered list returns the place it displays rather than the place at the same position in the full list. That path is untested from the camera and from the template editor alike. The editor test also opens the search screen without checking which screen the place row started. Picking from a filtered list should be covered from both entry points, together with the address levels, and the editor's search screen should be checked.

Today the file drives place picking through a few static helpers. `follow` looks a view up by id, clicks it, reads the started intent with `Device.nextStarted(0)`, checks the class name against the expected class and launches the result. `type` sets the text of `R.id.et_content` and idles. `tapRow` clicks the view holder at a position of a list. Every test except the GPS tip-bar test builds on these.

The keyword filter is covered only by `keywordSearchIsLimitedToTheCity`. It types "广场", "东城区" and "外滩" and checks what `rows` returns each time. It never taps a row afterwards. Every tap on `R.id.rv_city` in the file happens on an unfiltered list, at positions 1 and 2. A search screen whose click handler looks the place up in the full result list instead of the shown one would pass every test. Nothing checks the link between the filtered list and the chosen place.

An example shows the gap. Typing "故宫" leaves a single row, "故宫博物院", which sits at position 1 of the full list. Tapping position 0 of the filtered list should make the watermark contain "北京市东城区 · 故宫博物院". A handler that used the full list at that position would instead return "天安门广场". The current tests cannot tell these apart. A case that types "故宫", taps row 0 and checks the watermark pins it down.

The editor path has a second, smaller weakness. In `theEditorSplitsThePlaceAtTheDotAndJoinsTheNewHalf` the editor's place row is clicked through `TemplateEditTest.row(editor, 2).performClick()`. The started intent then goes straight to `Device.launch`, and the comment says so: the class is not checked. The id-based `follow` cannot be used there because the row is reached through a helper and not by an id. If the row started a different screen, the test would go on with the wrong activity and fail somewhere confusing, or pass by accident.

To close that gap I split `follow`. A new overload takes the `View` itself and the expected class, and holds the click, the intent check, the launch and the idle. The existing `follow(Activity, int, Class<?>)` keeps its signature and just finds the view by id and hands it over. Every current call keeps its behaviour, and other test classes that may use `follow` keep compiling. The editor test then calls `follow(TemplateEditTest.row(editor, 2), SearchCityActivity.class)`. The comment about launching without a check is no longer true, so it is rewritten. `TemplateEditTest.row` is probably declared to return a `View` or a subclass, since the file already calls `performClick` on it; that still has to be checked when compiling.

Another option is to keep the direct launch and add an `assertEquals` on the component class inline. That would copy the body of `follow` for one call site, and the new editor test would need the same lines again. The overload keeps the check in one place.

For the picking itself I add a small helper, `pick(search, keyword, expected)`. It types the keyword, asserts that the city list now holds exactly the one expected place, and taps row 0. The assertion matters. Without it, a keyword that unexpectedly matched several places would make the tap on row 0 pass for the wrong reason. Requiring a single row also keeps the tap safe for `findViewHolderForAdapterPosition`, because a one-row list is surely laid out. The helper only composes `type`, `rows` and `tapRow`, so it adds no new way of driving the screen.

The first new test works from the camera with template 6, the same template the first test uses for the "地址 · 地点" form. It follows `tv_area`, picks "故宫" → "故宫博物院", asserts the search screen is finishing and checks that the watermark contains "北京市东城区 · 故宫博物院". It then opens the search again and picks "步行街" → "王府井步行街", which sits at position 2 of the full list, and checks "北京市东城区 · 王府井步行街". The keywords are chosen so that each matches only one of the three known places. "故宫" and "步行街" each occur in only one of the names the other tests list.

The same test then covers levels after a keyword. It opens the search a third time, types "故宫" without picking, and follows `tv_alter` to the level screen. It asserts that all three levels "北京市", "北京市东城区" and "北京市东城区东长安街" are still listed, because a place keyword should not filter address levels. It then taps level 2. The place picked earlier must stay after the dot, giving "北京市东城区东长安街 · 王府井步行街". Level 2 has not been tapped anywhere in the file so far, so this also covers the deepest level.

The second new test repeats the filtered pick through the template editor, set up as in the existing editor test: template 1 chosen with `true`, then `TemplateEditTest.openEditor`. It follows row 2 to the search screen with the new overload and picks "王府井" → "王府井步行街". The hint of row 2 should become "北京市东城区 · 王府井步行街". The prefix is probably "北京市东城区" at the start, as the camera default shows, and only the half after the dot changes. The search screen probably finishes after a pick, so the test opens it again from row 2, follows `tv_alter` and taps level 2, expecting "北京市东城区东长安街 · 王府井步行街". After `tv_finish` the watermark must contain that text. This covers the editor's split-at-the-dot logic with a filtered place and a level that the existing editor test never chooses.

I do not assert `isFinishing` on the editor's search screen. The existing editor test keeps that screen open after a level pick, and I have no firm basis for its state after a place pick. What matters there is the hint and the final watermark.

No check is dropped or loosened. `keywordSearchIsLimitedToTheCity` stays as it is. The old editor test keeps all its assertions and gains a class check on the screen it opens. The header comment at the top of the file lists the helpers and what the tests cover, so it now mentions `pick` and picking from a filtered list. It also says `follow` can tap a view taken directly rather than found by id.

No new imports are needed. `View`, `List` and the assertion methods are already imported, and the new lines only call things the file already calls in the same way.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of picking the place the camera's watermark shows. follow taps a view, checks
- * the class it started and launches that screen. rows reads the first "|"-separated text of each
- * row through WatermarkTest.shown, while tapRow and type drive the lists and the search box.
+ * Robolectric tests of picking the place the camera's watermark shows. follow taps a view, found by
+ * id or given directly, checks the class it started and launches that screen. rows reads the first
+ * "|"-separated text of each row through WatermarkTest.shown, while tapRow and type drive the lists
+ * and the search box. pick types a keyword that leaves a single place and taps that row.
  * camera, choose and watermarkText come from WatermarkTest. The tests move from the camera to
  * SearchCityActivity and on to SettingAddressActivity, then check the watermark text, the keyword
- * filter, the permission prompt and the GPS-off tip bar.
+ * filter, picking from the filtered list, the permission prompt and the GPS-off tip bar.
  */
 package com.pelvomex.daka;
 
@@ -48,7 +49,15 @@
 public class PlaceTest {
     /** Taps the view and opens the screen of ours that it starts. */
     static Activity follow(Activity activity, int view, Class<?> expected) {
-        activity.findViewById(view).performClick();
+        return follow(activity.findViewById(view), expected);
+    }
+
+    /**
+     * Taps a view reached without an id, such as a row of a list, and opens the screen of ours
+     * that it starts.
+     */
+    static Activity follow(View view, Class<?> expected) {
+        view.performClick();
         // The intent is read right after the tap. If the tap started nothing, getComponent on the
         // next line fails on null.
         Intent next = Device.nextStarted(0);
@@ -83,6 +92,13 @@
         Device.idle(100);
     }
 
+    /** Types a keyword that leaves only the expected place in the list, then taps that row. */
+    static void pick(Activity search, String keyword, String expected) {
+        type(search, keyword);
+        assertEquals(List.of(expected), rows(search, R.id.rv_city));
+        tapRow(search, R.id.rv_city, 0);
+    }
+
     @Test
     public void placeButtonPicksANearbyPlaceAsSuffixAndAlterPicksTheAddressLevelAsPrefix() {
         Activity camera = camera();
@@ -117,6 +133,35 @@
         assertEquals(List.of("天安门广场", "故宫博物院", "王府井步行街"), rows(search, R.id.rv_city));
         type(search, "外滩");
         assertEquals(List.of(), rows(search, R.id.rv_city));
+    }
+
+    @Test
+    public void aRowOfTheFilteredListPicksThePlaceItShows() {
+        Activity camera = camera();
+        choose(camera, false, 6);
+
+        Activity search = follow(camera, R.id.tv_area, SearchCityActivity.class);
+        // "故宫" leaves only the place at row 1 of the full list. It is now row 0, and tapping it
+        // must return that place rather than the first place of the full list.
+        pick(search, "故宫", "故宫博物院");
+        assertTrue(search.isFinishing());
+        assertTrue(watermarkText(camera).contains("北京市东城区 · 故宫博物院"));
+
+        // "步行街" leaves only the place at row 2 of the full list.
+        search = follow(camera, R.id.tv_area, SearchCityActivity.class);
+        pick(search, "步行街", "王府井步行街");
+        assertTrue(search.isFinishing());
+        assertTrue(watermarkText(camera).contains("北京市东城区 · 王府井步行街"));
+
+        // A keyword filters places only: the level screen opened after typing still lists all
+        // three levels, and level 2 keeps the place picked above after the dot.
+        search = follow(camera, R.id.tv_area, SearchCityActivity.class);
+        type(search, "故宫");
+        Activity levels = follow(search, R.id.tv_alter, SettingAddressActivity.class);
+        assertEquals(List.of("北京市", "北京市东城区", "北京市东城区东长安街"), rows(levels, R.id.rv_level));
+        tapRow(levels, R.id.rv_level, 2);
+        assertTrue(levels.isFinishing());
+        assertTrue(watermarkText(camera).contains("北京市东城区东长安街 · 王府井步行街"));
     }
 
     @Test
@@ -141,11 +186,8 @@
         choose(camera, true, 1);
         Activity editor = TemplateEditTest.openEditor(camera);
 
-        TemplateEditTest.row(editor, 2).performClick();
-        // The editor's place row starts the search screen, and its intent is launched directly
-        // without checking the class.
-        Activity search = Device.launch(Device.nextStarted(0));
-        Device.idle(100);
+        // The editor's place row starts the search screen.
+        Activity search = follow(TemplateEditTest.row(editor, 2), SearchCityActivity.class);
         // Choosing level 0 on the level screen updates the editor's row 2 hint to the new prefix
         // plus the current place.
         tapRow(follow(search, R.id.tv_alter, SettingAddressActivity.class), R.id.rv_level, 0);
@@ -158,6 +200,27 @@
         editor.findViewById(R.id.tv_finish).performClick();
         // The edited place reaches the watermark after finish is tapped.
         assertTrue(watermarkText(camera).contains("北京市 · 故宫博物院"));
+    }
+
+    @Test
+    public void theEditorTakesAPlacePickedFromTheFilteredList() {
+        Activity camera = camera();
+        choose(camera, true, 1);
+        Activity editor = TemplateEditTest.openEditor(camera);
+
+        // Row 0 of the filtered list is the place at row 2 of the full one; only the half after
+        // the dot changes.
+        Activity search = follow(TemplateEditTest.row(editor, 2), SearchCityActivity.class);
+        pick(search, "王府井", "王府井步行街");
+        assertEquals("北京市东城区 · 王府井步行街", TemplateEditTest.hint(editor, 2));
+
+        // Level 2 then replaces only the half before the dot.
+        search = follow(TemplateEditTest.row(editor, 2), SearchCityActivity.class);
+        tapRow(follow(search, R.id.tv_alter, SettingAddressActivity.class), R.id.rv_level, 2);
+        assertEquals("北京市东城区东长安街 · 王府井步行街", TemplateEditTest.hint(editor, 2));
+
+        editor.findViewById(R.id.tv_finish).performClick();
+        assertTrue(watermarkText(camera).contains("北京市东城区东长安街 · 王府井步行街"));
     }
 
     @Test
